When the user has already refused a permission, the permission requests in PermissionUtil and Actions go straight to asking again, and a screen has no way to say first why it needs the camera or storage. A caller should be able to supply its own explanation, shown only after an earlier refusal, with the request following when the user agrees. Existing calls must behave as they do now.

Both `PermissionUtil.requestPermissions` and `Actions.requestPermissions` take an activity, a request code, the permissions and a block, and hand all four straight to `checkPermission`. There is no point at which a screen can step in. That is fine the first time, but after a refusal the user meets the same request again with no word about what it is for. Android has a signal for exactly this moment, `shouldShowRequestPermissionRationale`, and neither function consults it or lets the caller react to it.

I want the caller to supply the explanation, because only the screen knows whether the camera is needed for a photo or for something else, and how its dialogs look. So each function gains an optional `rationale` that receives a "go on" function: the screen shows whatever it likes and calls that function when the user agrees. A fixed message string would be simpler, but it would force one dialog style and wording on every screen. Putting the question inside `checkPermission` would also affect gates that pass no permissions, so I keep it one step earlier. The two functions have the same body today, so the decision goes into one private helper, `explainThenCheck`, instead of being written twice.

Take a call with request code 1 and a camera permission that the user refused once. Today `checkPermission` is called immediately. With the new parameter supplied, the platform reports true for that permission, so `rationale` runs and `checkPermission` waits until the function passed to it is called. If the user dismisses the explanation, nothing is requested and the block does not run. Now take the same call on a fresh install: the platform reports false, so `checkPermission` is called directly, as it is when the permission is already granted. A permanent refusal also reports false, so that case goes straight to `checkPermission` too; sending the user to settings is a separate matter.

Existing callers pass the permissions with a spread and the block as a trailing lambda. Since `rationale` sits between them with a default of null, those calls still compile, and the null test comes first, so they reach `checkPermission` with the same arguments and without even querying the platform. The parameter follows a vararg, so it has to be passed by name, which reads well at the call site anyway. The helper returns Unit, because the request may now happen later; `checkPermission` probably returns nothing useful either, but that should be checked against its declaration.

A test should pin down four cases: no explanation supplied goes directly to the check; an explanation with no earlier refusal is not shown; an explanation after a refusal is shown and the check waits; and calling the passed function then performs the check with the original request code and permissions. With several permissions, one refused among them is enough to trigger the explanation, which deserves a case of its own. `ActivityCompat` is the right entry point, since it also answers safely on platform levels that predate runtime permissions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 
@@ -38,11 +39,34 @@
     fun runAfterPermission(activity: FragmentActivity, block: () -> Unit) = checkPermission(activity, 0, emptyArray(), block)
 }
 
+/**
+ * Runs rationale first if one is given and the user has refused one of the permissions before;
+ * the request then waits until rationale calls the function it receives.
+ */
+private fun explainThenCheck(
+    activity: FragmentActivity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    rationale: ((() -> Unit) -> Unit)?,
+    block: () -> Unit
+) {
+    if (rationale != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        rationale { checkPermission(activity, requestCode, permissions, block) }
+    } else {
+        checkPermission(activity, requestCode, permissions, block)
+    }
+}
+
 object PermissionUtil {
     val PERMISSIONS = cameraPermissions
 
-    fun requestPermissions(activity: FragmentActivity, requestCode: Int, vararg permissions: String, block: () -> Unit) =
-        checkPermission(activity, requestCode, permissions, block)
+    fun requestPermissions(
+        activity: FragmentActivity,
+        requestCode: Int,
+        vararg permissions: String,
+        rationale: ((() -> Unit) -> Unit)? = null,
+        block: () -> Unit
+    ) = explainThenCheck(activity, requestCode, permissions, rationale, block)
 
     fun runTask(activity: Activity, task: () -> Unit) = task()
 }
@@ -53,8 +77,13 @@
     val STORAGE_PERMISSIONS = app.permission.util.storagePermissions
     val CAMERA_PERMISSIONS = cameraPermissions
 
-    fun requestPermissions(activity: FragmentActivity, requestCode: Int, vararg permissions: String, block: () -> Unit) =
-        checkPermission(activity, requestCode, permissions, block)
+    fun requestPermissions(
+        activity: FragmentActivity,
+        requestCode: Int,
+        vararg permissions: String,
+        rationale: ((() -> Unit) -> Unit)? = null,
+        block: () -> Unit
+    ) = explainThenCheck(activity, requestCode, permissions, rationale, block)
 
     /** After the all-files settings screen: runs block once all-files access is granted. */
     fun storagePermissions(block: () -> Unit) = checkAllFiles(block)
